When an employee registers and the associate ID lookup fails because the connection drops or times out, the screen gets the same error as for a wrong associate ID (code 6). The user is then told to correct an ID that may be right.

Registration should tell the two cases apart. A lookup lost to an I/O failure should give the general error (code 1), still offer a retry, and be logged. Rejected IDs and all other lookup failures keep code 6. If the password fails as well, the password error (code 4) still comes first.

The remote associate lookup is the call to interactor.checkAssociate, and its answer goes through validateAssociate. After that, onErrorResumeNext replaces every failure with a ValueOrError that holds an AssociateIdException. The comment above the call says so openly: network errors are included, and they never surface as code 1. The exception that actually occurred is thrown away at this point, so nothing further down the chain can tell a lost connection from a refused ID.

The loss happens a second time where the password result and the associate result are combined. When the password has a value and the associate side has an error, that branch ignores the error it was given and builds a fresh AssociateIdException. Keeping the cause at the lookup alone would therefore achieve nothing, because this branch would still turn it into code 6. Both places have to change together.

For the user, the difference matters. Code 6 is ERROR_SIGN_UP_ASSOCIATE_ID, which says that the ID is the problem. After a timeout nobody knows whether the ID is right, and the useful action is to submit again rather than to retype it. An employee with a correct ID and a poor connection is sent looking for a mistake that does not exist.

I want to be careful about which failures count as "could not be checked". The simplest rule would treat every exception from checkAssociate that way, but the service may report an unknown ID by failing the call instead of returning an unverified answer. Under the simplest rule, such a rejection would become a general error, which is a step backwards. I therefore limit the new case to IOException, the standard type for connection failures and timeouts, and leave every other failure as AssociateIdException.

To carry the distinction I need a type of its own, so I add a small exception, AssociateCheckException, that wraps the IOException as its cause. Passing the raw IOException along would be shorter, but other steps of registration can probably fail with an IOException too, and the error handler could not tell which step it came from. The type is private to the file, since only this code creates it or tests for it.

The sorting goes into a helper next to validateAssociate, called resolveAssociateFailure. validateAssociate turns an answer into a ValueOrError, and the helper does the same for a failure, so the two read as a pair. I pass it to onErrorResumeNext through a lambda with an explicit Throwable parameter, because the overload used today takes a ready-made Single and never sees the failure.

For the error code, I considered a new number next to the existing ones. The screen would have to know that number, and I would have to check how it treats a code it does not recognise. ERROR_UNKNOWN is already what the handler's else branch gives for failures that have no code of their own, so the screen probably has a message for it. It claims nothing about the ID, which is all that is needed here.

Strictly, the else branch would already give ERROR_UNKNOWN for the new exception. I still write an explicit branch, because it also logs the failure through Logger.logError with a context. The wrapped cause goes with it, so a failing lookup service leaves a trace, whereas today the resume step discards the exception without recording it. The explicit branch also shows that code 1 is intended here rather than accidental.

Retry needs attention too. shouldRetry depends on isRetryableError, which is true for AssociateIdException and PasswordErrorException and false for everything else. Without a change there, an unreachable service would lose the retry that it gets today, in the very case where trying again makes most sense. So the new exception joins the retryable ones, and the comment above shouldRetry has to name it.

Take an employee with associate ID "A1", a password that passes every rule, and a lookup that ends in a SocketTimeoutException. Under the present lines the failure becomes an AssociateIdException, the code is 6 and shouldRetry is true. Under the new lines it becomes an AssociateCheckException, the code is 1 and shouldRetry is still true. If the same lookup fails with an IllegalArgumentException instead, the result is code 6 with retry both before and after, because that is not an IOException.

When the password fails as well, I leave the result alone. That branch only asks whether both sides have an error, then moves the rule list into a PasswordErrorException, which gives code 4 and stays retryable. The password has to be fixed in any case, and I expect the ID to be looked up again on the next submission, so a second message about the connection would only distract. I extend the comment there, so that nobody later takes the missing distinction for an oversight. Because that path never reaches the new handler branch, it is not logged either.

Tests should pin down the boundary with a stubbed interactor. An IOException from checkAssociate with a good password gives code 1 with retry, a different exception gives code 6 with retry, an unverified answer gives code 6, and an IOException with a bad password gives code 4. One thing still has to be checked: whether the real interactor lets an IOException through or wraps it in a type of its own, because a wrapped one would keep code 6. The constructor does not change, so RegistrationContract.createView keeps building the presenter from the interactor alone.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import rx.addTo
 import rx.tryOnErrorSingle
 
@@ -163,6 +164,12 @@
                         // password and the associate check fail.
                         e is PasswordErrorException -> ERROR_SIGN_UP_PASSWORDS
                         e is AssociateIdException -> ERROR_SIGN_UP_ASSOCIATE_ID
+                        // The lookup never gave an answer, so the id itself is not reported as
+                        // wrong.
+                        e is AssociateCheckException -> {
+                            Logger.logError(e, mapOf("context" to "Associate id could not be checked"))
+                            ERROR_UNKNOWN
+                        }
                         e is LoginException -> ERROR_AUTH_BAD_CREDENTIALS
                         e is AccountMissingException -> ERROR_SIGN_UP_EMAIL_TAKEN
                         else -> ERROR_UNKNOWN
@@ -170,7 +177,8 @@
                     // True only when a PasswordValidationException carries hideAssociateError, for
                     // example a failing password with a verified associate id.
                     val hideAssociateError = e.hasPasswordValidationExceptionCause()
-                    // Retry is offered only for AssociateIdException or PasswordErrorException.
+                    // Retry is offered only for AssociateIdException, AssociateCheckException or
+                    // PasswordErrorException.
                     // The first test never changes this result, because a
                     // PasswordValidationException is never retryable.
                     val shouldRetry = !hideAssociateError && e.isRetryableError()
@@ -393,14 +401,12 @@
             if (associateId.isNullOrBlank()) {
                 Single.just(ValueOrError.ofError(AssociateIdException()))
             } else {
-                // Any failure of checkAssociate, network errors included, is replaced with
-                // AssociateIdException, so it surfaces as code 6 (or code 4 if the password also
-                // failed), never as code 1.
+                // An IOException from checkAssociate becomes AssociateCheckException and surfaces
+                // as code 1. Any other failure becomes AssociateIdException and surfaces as code 6.
+                // If the password also failed, both surface as code 4.
                 interactor.checkAssociate(formData.lastName, associateId)
                     .flatMap { isAssociate -> validateAssociate(formData, isAssociate) }
-                    .onErrorResumeNext(
-                        Single.just(ValueOrError.ofError(AssociateIdException()))
-                    )
+                    .onErrorResumeNext { error: Throwable -> resolveAssociateFailure(error) }
             }
         } else {
             Single.just(ValueOrError.ofValue(""))
@@ -425,6 +431,19 @@
     ): Single<ValueOrError<String>> {
         return if (isAssociate.isVerified) {
             Single.just(ValueOrError.ofValue(formData.associateId.orEmpty()))
+        } else {
+            Single.just(ValueOrError.ofError<String>(AssociateIdException()))
+        }
+    }
+
+    /**
+     * Sorts a failed associate lookup. An IOException means that no answer came back, so the id may
+     * still be right. Any other failure counts as a rejected id, because the service may report an
+     * unknown id that way.
+     */
+    private fun resolveAssociateFailure(error: Throwable): Single<ValueOrError<String>> {
+        return if (error is IOException) {
+            Single.just(ValueOrError.ofError<String>(AssociateCheckException(error)))
         } else {
             Single.just(ValueOrError.ofError<String>(AssociateIdException()))
         }
@@ -486,14 +505,21 @@
                     )
                 )
             }
-            // Password passed but the associate check failed, so this becomes
-            // AssociateIdException, code 6 with retry offered.
+            // Password passed but the associate check failed. An id that could not be checked keeps
+            // its AssociateCheckException, code 1; anything else becomes AssociateIdException,
+            // code 6. Retry is offered for both.
             valueOrErrorPasswordMember.hasValue &&
                     valueOrErrorAssociateId.hasError -> {
-                ValueOrError.ofError(AssociateIdException())
+                val associateError = valueOrErrorAssociateId.error
+                if (associateError is AssociateCheckException) {
+                    ValueOrError.ofError<UserAccount>(associateError)
+                } else {
+                    ValueOrError.ofError<UserAccount>(AssociateIdException())
+                }
             }
             // Both failed, so the rule list moves into PasswordErrorException, code 4 with retry
-            // offered and no list in the event.
+            // offered and no list in the event. An id that could not be checked is not reported
+            // separately here, since the password has to be fixed first.
             valueOrErrorPasswordMember.hasError &&
                     valueOrErrorAssociateId.hasError -> {
                 // This cast holds because rulesStream only ever wraps PasswordValidationException as its error.
@@ -575,6 +601,7 @@
     fun Throwable.isRetryableError(): Boolean {
         return when (this) {
             is AssociateIdException -> true
+            is AssociateCheckException -> true
             is PasswordErrorException -> true
             else -> false
         }
@@ -601,3 +628,11 @@
 private const val ERROR_UNKNOWN = 1
 private const val ERROR_SIGN_UP_ASSOCIATE_ID = 6
 private const val ERROR_AUTH_BAD_CREDENTIALS = 3
+
+/**
+ * The associate lookup ended in an I/O failure, so it is not known whether the id is valid.
+ * AssociateIdException stands for an id that is missing or was rejected.
+ */
+private class AssociateCheckException(
+    cause: IOException
+) : Exception("associate id could not be checked", cause)
